Converting acts to and from their DTO forms only works for one act at a time. A caller with a list of acts has to write its own loop, and that loop stops at the first unsupported act. The resulting message does not say where in the list the act was, and later unsupported acts stay hidden until the next attempt.

We want whole lists converted in one call, in both directions and in order. If any acts are unsupported, one MechanicException should name all of them with their positions. Single-act conversion must keep its current results and messages.

At present `ActDataDto.mapFromDto()` and `ActData.mapToDto()` each take a single act, test it against the two known subtypes, and throw a `MechanicException` from the `else` branch for anything else. A scene probably holds its acts as a list, so a caller most likely writes something like `acts.map { it.mapFromDto() }`. That works when every act is supported, but it gives a poor answer when one is not.

Take a list of four DTOs: a `CombinationActDataDto`, an unsupported act whose string form is `X`, a `PlayersTurnActDataDto`, and an unsupported act whose string form is `Y`. With the present functions, the mapping loop fails on the second element with "Can't support this act X". The message has no index, and nothing tells the caller that `Y` will fail as well. With the list function the same input gives "Can't support these acts: [1] X, [3] Y". The indices are zero-based, so they match how the list is indexed in code.

The cause is that the subtype check and the throw live in the same `when`. A list conversion that wants to keep going after an unsupported act cannot use that `when` without catching its own exception. I therefore separate the two concerns. A private function per direction does the dispatch and returns null for an unknown subtype, and the public single-act function turns that null into the exception. The list function uses the same dispatch but gathers the nulls instead of throwing on the first one.

I considered catching `MechanicException` around each `mapFromDto()` call inside the list function. That would need no change to the dispatch, but it cannot tell an unsupported act from a failure raised while converting the combinations inside a supported act. Both would be reported as unsupported acts, which would be misleading. I also considered checking the list first with its own pair of `is` tests. That would put the set of supported subtypes in a second place, and a new act type could then be added to one and forgotten in the other. With null as the signal, the subtypes stay listed once per direction.

Both directions need the same collecting loop, so I write it once as a generic private helper, `mapAllActs`, which takes the dispatch function as its argument. It keeps converted acts and descriptions of unsupported acts in two separate lists. It returns the converted acts only when the second list is empty, so a caller never receives a list that is shorter than its input. Dropping acts silently would be worse than failing, because the remaining acts would still look like a valid scene.

The single-act functions must behave exactly as before. A supported act goes through the same branch to the same per-type converter, and those converters return non-null types, so the elvis operator can only reach the throw for an unknown subtype. The message there is still "Can't support this act $this". I leave `ActData.mapToDto()` without a `@Throws` annotation, as it is today, because adding one would change the declared signature for any Java caller. The new list functions have no existing callers, so both can declare the exception from the start.

A few edge cases follow from the loop. An empty list gives an empty list and no exception. A list with one unsupported act still uses the plural message with its index, which keeps the list format uniform. If converting a nested combination throws, that exception leaves the list function at once and is not collected, because it describes a different problem from an unsupported act type. The header comment also needs attention, since it says that the two top-level functions do the dispatch, and the comment inside `mapFromDto()` says that `else` throws.

Tests should pin down that a mixed list of both supported types keeps its order in each direction, and that the four-element example above produces one exception containing both `[1]` and `[3]`. They should also check that an empty list converts to an empty list, and that a single unsupported act passed to `mapFromDto()` or `mapToDto()` still raises the singular message without an index.

@@ -1,9 +1,10 @@
 /*
  * Converts act data between its serializable DTO forms and the logic-layer models, in both
- * directions. The two top-level functions dispatch on the runtime subtype to the per-type
- * converters below. Those converters copy player turn ids as they are and convert each nested
- * combination element through the imported mapFromDto and mapToDto. Any subtype outside the two
- * handled ones raises MechanicException instead of being dropped.
+ * directions, for a single act or a whole list. One private function per direction dispatches on
+ * the runtime subtype to the per-type converters below. Those converters copy player turn ids as
+ * they are and convert each nested combination element through the imported mapFromDto and
+ * mapToDto. Any subtype outside the two handled ones raises MechanicException instead of being
+ * dropped; the list functions report all such acts in one exception, each with its index.
  */
 package com.fennelio.logic.data.models.serializable.mappers.scenes
 
@@ -19,24 +20,38 @@
 
 @Throws(MechanicException::class)
 fun ActDataDto.mapFromDto(): ActData {
+    return mapFromDtoOrNull() ?: throw MechanicException("Can't support this act $this")
+}
+
+@Throws(MechanicException::class)
+fun List<ActDataDto>.mapActsFromDto(): List<ActData> {
+    return mapAllActs { it.mapFromDtoOrNull() }
+}
+
+private fun ActDataDto.mapFromDtoOrNull(): ActData? {
     // Branches are tested in order and the smart cast selects the concrete overload; a DTO of any
-    // other subtype reaches else and throws with the act's string form in the message.
+    // other subtype reaches else and gives null, which the callers above turn into an exception.
     return when {
         this is CombinationActDataDto -> (this).mapFromDto()
         this is PlayersTurnActDataDto -> (this).mapFromDto()
-        else -> {
-            throw MechanicException("Can't support this act $this")
-        }
+        else -> null
     }
 }
 
 fun ActData.mapToDto(): ActDataDto {
+    return mapToDtoOrNull() ?: throw MechanicException("Can't support this act $this")
+}
+
+@Throws(MechanicException::class)
+fun List<ActData>.mapActsToDto(): List<ActDataDto> {
+    return mapAllActs { it.mapToDtoOrNull() }
+}
+
+private fun ActData.mapToDtoOrNull(): ActDataDto? {
     return when {
         this is CombinationActData -> (this).mapToDto()
         this is PlayersTurnActData -> (this).mapToDto()
-        else -> {
-            throw MechanicException("Can't support this act $this")
-        }
+        else -> null
     }
 }
 
@@ -71,3 +86,22 @@
         }
     )
 }
+
+// Converts every act in order. A null from transform marks an unsupported act; all of them are
+// collected first, so that a single exception names each one with its zero-based index.
+private inline fun <T : Any, R : Any> List<T>.mapAllActs(transform: (T) -> R?): List<R> {
+    val converted = mutableListOf<R>()
+    val unsupported = mutableListOf<String>()
+    for ((index, act) in withIndex()) {
+        val result = transform(act)
+        if (result != null) {
+            converted.add(result)
+        } else {
+            unsupported.add("[$index] $act")
+        }
+    }
+    if (unsupported.isNotEmpty()) {
+        throw MechanicException("Can't support these acts: ${unsupported.joinToString()}")
+    }
+    return converted
+}
